The estimates screen always opens on the material tab. A screen that wants to send the user straight to kitchen or parking costs has no way to say so, and the user has to page there by hand. Let whoever starts the screen choose which of the four tabs is shown first. The tier buttons and the overlay over them must match that tab from the start, as they do after paging there. Starting the screen without a choice, or with a tab that does not exist, should still open material, and a recreated screen should not be forced back to the requested tab.

The pager setup in onCreate ends with tabs.setCurrentTab(1) followed by tabs.setCurrentTab(0), and then the disableRadio overlay is made invisible. Nothing there looks at the intent, so the first tab is fixed at position 0, the material tab. A caller that adds any extra today gets the same result as one that adds none. That is the gap: the screen has four equal tabs but only one entry point.

The starting tab is a property of one launch, so an int extra on the intent is the natural carrier. A static field or a value kept in a shared helper would outlive the launch and leak into the next one. An int extra also has a default built into getIntExtra, so every existing caller that sends nothing lands on material without any special handling. I make the key public as EXTRA_INITIAL_TAB, so that callers do not have to retype the string.

The values need names too. At present the tab positions exist only as bare literals, 0 to 3 in the page listener's switch and 1 and 0 in the two setCurrentTab calls, plus comments, one of which ties them to the order in which fragments are added. If callers had to pass a bare 2 for kitchen, that order would quietly become an external contract. So I add TAB_MATERIAL, TAB_FINISHING, TAB_KITCHEN and TAB_PARKING with the same values, and use them as the case labels. They are compile-time constants, so the switch accepts them and its branches do exactly what they do now. The comment above the adapter setup then has to point at the constants instead of at the numbered cases.

Where the selection happens matters more than how. The obvious move is to swap the 0 in tabs.setCurrentTab(0) for the requested position, but at that point the page listener is not attached yet, so nothing would disable the tier buttons or show the overlay for kitchen and parking. Attaching the listener earlier would not help by itself: its branches call setRadioButtonsEnabled, which dereferences economicalButton, mediumButton, premiumButton and customButton, and those are assigned further down. A page change before that would fail on a null field.

So I select the requested tab right after customButton is looked up. By then the listener is attached and all four buttons exist, and the move goes through onPageSelected like a user's swipe. The buttons and the overlay get their state from the one place that already decides it, and I do not need a second copy of the rule about which tabs allow a tier change. This relies on ViewPager reporting a changed page to its listeners even before its first layout, which it does. I leave the existing 1-then-0 pair alone, since it is probably there to make the tab strip refresh its highlight.

Take an intent carrying TAB_KITCHEN, which is 2. Under the present lines the extra is ignored, the pager ends on 0 and the overlay stays invisible. Under the new lines the pager still passes through 1 and 0, and then tabs.setCurrentTab(2) runs. The listener enters the kitchen branch, calls setRadioButtonsEnabled with false and makes the overlay visible. With TAB_FINISHING, which is 1, the finishing branch enables the buttons and keeps the overlay hidden.

Now take a value outside the range, such as 7 or -1. I check it against TAB_MATERIAL and TAB_PARKING and fall back to TAB_MATERIAL, so no further selection happens and the screen opens as it does today. Handing 7 to the tab strip would be risky, because the strip and the pager could end up disagreeing about the current position. Falling back to material is also easier to explain than clamping to the nearest end, where 7 would silently mean parking.

Recreation needs care. After a rotation the intent still holds the extra, while the user may have moved on to another tab. The pager saves and restores its own position, so I apply the extra only when savedInstanceState is null. In the recreated case onCreate then behaves as it does now and the request does not compete with the restored page.

The buttons may now be disabled while onCreate is still running. If the stored tier is applied later through performClick, that probably still works, since performClick runs the click handler whether or not the view is enabled. The other classes I know to use this activity only hold a reference to it and manage its dialog field, so new public constants do not affect them. The comment saying the overlay starts hidden because the pager opens on material needs rewording, as material is now only where it begins.

A test should launch the activity without the extra and expect position 0, enabled buttons and a hidden overlay. Launching with each of the four constants should give the matching position, with the buttons disabled and the overlay visible for kitchen and parking only. Launching with 7 and with -1 should match the launch without an extra. A last case should start on kitchen, move to finishing, recreate the activity and expect finishing with enabled buttons.

@@ -43,6 +43,22 @@
 
 public class EstimatesSecondActivity extends BaseActivity {
     public static final String TAG = EstimatesSecondActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra that names the tab to show first. It takes one of the TAB_ constants
+     * below. The material tab is shown when the extra is missing or holds any other value.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * These are the pager positions of the four tabs. They must match the order in which onCreate
+     * adds the fragments to the adapter.
+     */
+    public static final int TAB_MATERIAL = 0;
+    public static final int TAB_FINISHING = 1;
+    public static final int TAB_KITCHEN = 2;
+    public static final int TAB_PARKING = 3;
+
     /**
      * Holds the "₹min - ₹max" range text. onCreate sets it from the model, and each NewAmountEvent
      * sets it again.
@@ -98,8 +114,9 @@
 
         amountText = findViewById(R.id.amount);
 
-        // Fragments and titles go into two parallel lists, so title i labels fragment i. The page
-        // listener's cases 0 to 3 depend on this order: material, finishing, kitchen, parking.
+        // Fragments and titles go into two parallel lists, so title i labels fragment i. The TAB_
+        // constants, used by the page listener and by callers that choose the first tab, depend on
+        // this order: material, finishing, kitchen, parking.
         BudgetPagerAdapter adapter = new BudgetPagerAdapter(getSupportFragmentManager());
 
         MaterialFragment materialTab = new MaterialFragment();
@@ -125,8 +142,9 @@
         tabs.setCurrentTab(1);
         tabs.setCurrentTab(0);
         disableRadioLayout = findViewById(R.id.disableRadio);
-        // The overlay starts hidden because the pager opens on the material tab, where tiers can
-        // be chosen.
+        // The overlay starts hidden because the pager begins on the material tab, where tiers can
+        // be chosen. If the intent asks for another tab, it is selected further down, and the page
+        // listener then updates the overlay.
         disableRadioLayout.setVisibility(View.INVISIBLE);
 
 
@@ -137,24 +155,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 and 1 enable the tier buttons and hide the disableRadio overlay.
-                // Positions 2 and 3 disable the buttons and show the overlay. Any other position
-                // leaves both as they are.
+                // The material and finishing tabs enable the tier buttons and hide the
+                // disableRadio overlay. The kitchen and parking tabs disable the buttons and show
+                // the overlay. Any other position leaves both as they are.
                 switch (position) {
-                    case 0:
+                    case TAB_MATERIAL:
                         setRadioButtonsEnabled(EstimatesSecondActivity.this, true );
                         disableRadioLayout.setVisibility(View.INVISIBLE);
                         break;
-                    case 1:
+                    case TAB_FINISHING:
                         setRadioButtonsEnabled(EstimatesSecondActivity.this, true );
                         HashMap<String, Double> finishingDiscount = new HashMap<>();
                         disableRadioLayout.setVisibility(View.INVISIBLE);
                         break;
-                    case 2:
+                    case TAB_KITCHEN:
                         setRadioButtonsEnabled(EstimatesSecondActivity.this, false );
                         disableRadioLayout.setVisibility(View.VISIBLE);
                         break;
-                    case 3:
+                    case TAB_PARKING:
                         setRadioButtonsEnabled(EstimatesSecondActivity.this, false );
                         HashMap<String, Double> parkingDiscount = new HashMap<>();
                         disableRadioLayout.setVisibility(View.VISIBLE);
@@ -178,6 +196,15 @@
         mediumButton = findViewById(R.id.medium);
         premiumButton = findViewById(R.id.premium);
         customButton = findViewById(R.id.custom);
+
+        // The page listener is attached and the tier buttons are looked up by now, so selecting
+        // the requested tab also sets the buttons and the overlay for it. A recreated activity
+        // skips this, because the pager restores the tab the user was on.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MATERIAL);
+        if (initialTab < TAB_MATERIAL || initialTab > TAB_PARKING)
+            initialTab = TAB_MATERIAL;
+        if (savedInstanceState == null && initialTab != TAB_MATERIAL)
+            tabs.setCurrentTab(initialTab);
 
         // This local shadows the field. The rest of onCreate reads the helper's model directly,
         // while the field keeps the converted copy that is saved on reset.
